The ship's energy bar only shows its filled part, so a player cannot tell how far it is from full. There is also no hint of where it changes from red to yellow to green. A level above 100 makes the bar run past the ship's width. The bar is drawn one pixel at a time for every row, which is heavy on handsets. Its colour channels are added without a cap, so a brighter palette would bleed into the next channel.

Wanted: a dark full-capacity track behind the bar, with marks at the colour changes. The bar should stop at that width and be drawn cheaply with safe colours.

Today `draw` computes the bar's vertical position and a height of at least one pixel. It picks a grade from `level / 33` clamped to the last palette entry. Then it calls `drawGradientBar` once per row, passing a length of `1 + size * level / 100`. `drawGradientBar` walks every column and rebuilds the colour from three channels. It sets it and fills a single 1×1 rectangle. So a bar of height 3 and length 11 costs 33 colour computations and 33 `fillRect` calls, even though every row is identical.

Nothing is drawn where the bar is empty. A player looking at a short red bar sees how much energy there is, but not how much is missing or where the bar would turn yellow. The information is there in the grade thresholds, but it never reaches the screen. That gap is what I want to close: a track as wide as a full bar, drawn behind it, with a mark at each colour change.

The width itself has a second problem. The existing comment already admits that levels over 99 exist, since the grade clamp keeps them green. The width has no such clamp, though. For size 20 and level 150 the length is 1 + 20 * 150 / 100 = 31 columns, ten more than the 21 columns a level-100 bar has. The bar spills past the ship to the right. Once there is a track of width `1 + size`, the fill has to stop at that width, or it would spill past the track as well. So the length becomes `Math.min(1 + size, 1 + size * level / 100)`. For levels from 1 to 100 that is exactly the old value, so every ordinary bar keeps its width. Only the overflow case changes, and the new track makes that change visible.

The colour arithmetic is the third issue. The comment above `setColor` already warns that channels are added rather than blended. If a start channel plus its increment passes 0xFF, the sum carries into the next channel up. With the present palette the worst case is 0x80 + 0x50 * (length-1)/length, which stays below 0xD0. So nothing goes wrong today, but the warning is a trap for whoever retunes the colours. I pull the per-column colour into a small static helper. It extracts both the start and the increment component for each channel, adds them, caps the result at 0xFF and puts it back in place. For every colour the current palette can produce the result is bit-for-bit the same as `startColor + currentColor`. Take column 5 of an 11-column yellow bar. The red and green increments are 0x50 * 5 / 11 = 36 = 0x24, so both channels become 0x80 + 0x24 = 0xA4, giving 0xA4A400 both before and after. The only difference is that an overflowing channel now saturates instead of corrupting its neighbour, so the warning comment goes away.

For the drawing cost, I considered keeping `drawGradientBar`'s signature and only hoisting the colour work out of the row loop in `draw`. But the row loop is the real waste: each column has one colour over the whole height. Passing `height` into `drawGradientBar` lets each column be one `fillRect(startX + i, startY, 1, height)`. The 11-by-3 example drops from 33 fills to 11, and the row loop in `draw` disappears. The method is private, so widening its parameter list breaks nobody. I keep the column-by-column structure instead of trying to fill runs of equal colour, because short bars are only a handful of columns anyway.

The track is its own private static method, taking the bar's left edge, top, the ship's `size` and the height. It fills `1 + size` columns in a dark grey and then draws one-pixel-wide marks in a lighter grey. I make it a separate method rather than folding it into `drawGradientBar` because the two draw different extents: the track is always full width, while the fill is level-dependent. Mixing them would make the gradient's i/length scaling refer to the wrong length.

Where the marks go follows from the width formula. A bar at level L fills columns 0 to `size * L / 100`. So the last column a bar fills at the level where grade k begins, 33 * k, is `size * 33 * k / 100`. For size 20 that is column 6 for yellow and column 13 for green. The marks are drawn on the track and then painted over by the fill, so a mark is only visible while the bar has not yet reached it. A size-20 bar at level 50 is 11 columns wide. It covers the first mark at column 6 and leaves the second at column 13 showing in the empty track, which is the cue I want. Integer division makes the mark approximate for small sizes. At size 20, level 32 also reaches column 6, but it is the column a bar fills when its colour turns.

The divisor 33 now appears in the grade computation and in the mark positions. If someone changed one and not the other, the marks would lie. I give it a named constant next to the palette and use it in both places. The track and mark colours get constants beside it as well, so the look can be tuned without hunting through the drawing code. The constant for the step keeps the value 33, so `level / GRADE_STEP` gives exactly the grades `level / 33` gave.

Placement stays as it is. The track uses the same `yOffset` and `height` as the bar. So the existing check that moves the bar above the needle when `yOffset + height` passes `GameScreen.areaHeight` still covers everything drawn. Its left edge is the old `pixelX - size / 2`, now held in a local so both calls share it. I considered adding a one-pixel border around the track. But `drawRect` would extend a pixel above and below the computed rows, and the area-height check would no longer be true of what is drawn. So I leave the border out.

Everything new happens inside the `level > 0` branch. A ship with no energy still draws nothing at all, neither needle nor track. That matches the current behaviour, where a freshly reset ship shows nothing. `resetState` sets `level` to 0, so the reset path also keeps its blank look.

None of this touches `launch`, `clampVelocity`, `resetState` or the constructors. Other parts of the program construct `Meter`, reset it, clamp its velocity and call `launch` on it. None of those paths change. `gradientPalette` keeps its name, values and package-private visibility, since other code may read it. The class comment says the ship draws its energy bar, so I extend it to mention the track.

For a test, the most useful checks are arithmetic rather than pixels. At size 20 the fill width is 11 at level 50, 21 at level 100 and still 21 at level 150. With the current palette, the helper returns 0xA4A400 for the yellow pair at column 5 of 11 and 0x800000 for red at column 0. A start of 0xF00000 with an increment of 0x500000 at the last column of a long bar should give 0xFF0000 rather than spilling into the next channel. The helper is private, so these checks would have to go through a recording `Graphics` or accept package access. If a recording `Graphics` is practical, a test can also assert that `draw` at size 20, level 50 issues one track fill, two marks and 11 column fills.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A ship: draws its frame for the aiming angle and its energy bar, and launches a comet along its
- * angle, or in shot mode 1 moves itself.
+ * A ship: draws its frame for the aiming angle and its energy bar over a track that shows full
+ * capacity, and launches a comet along its angle, or in shot mode 1 moves itself.
  */
 final class Meter extends Comet
 {
@@ -25,6 +25,12 @@
         // 绿色渐变
         {0x008000, 0x005000}
     };
+    // Levels per colour grade of the energy bar: 0..32 red, 33..65 yellow, 66 and up green.
+    static final int GRADE_STEP = 33;
+    // Colour of the empty part of the energy track.
+    static final int TRACK_COLOR = 0x202020;
+    // Colour of the marks where the bar changes colour.
+    static final int TICK_COLOR = 0x606060;
 
     /**
      * 绘制渐变能量条
@@ -32,39 +38,55 @@
      * @param g 图形上下文
      * @param startX 起始X坐标
      * @param startY 起始Y坐标
-     * @param length 能量条长度
+     * @param length 能量条长度（填充的列数）
+     * @param height 能量条高度
      * @param startColor 渐变起始颜色（RGB格式）
      * @param endColor 渐变增量颜色（RGB格式，按位置比例叠加到起始颜色上）
      */
-    private static void drawGradientBar(Graphics g, int startX, int startY, int length, int startColor, int endColor)
-    {
-        // Each column adds endColor scaled by i/length to startColor, one pixel at a time. For
-        // length 10 at i=5, 0x500000 gives 0x280000.
+    private static void drawGradientBar(Graphics g, int startX, int startY, int length, int height, int startColor, int endColor)
+    {
+        // Each column adds endColor scaled by i/length to startColor and is filled over the full
+        // bar height in one call. For length 10 at i=5, 0x500000 adds 0x280000.
         for (int i = 0; i < length; i++)
         {
-            int currentColor = 0;
-            
-            // 计算当前颜色分量
-            for (int j = 0; j < 3; j++)
-            {
-                // 提取增量颜色分量
-                int endComponent = (endColor >> (j * 8)) & 0xFF;
-                
-                // 按位置比例计算当前颜色分量
-                int component = endComponent * i / length;
-                
-                // 合并颜色分量
-                currentColor |= component << (j * 8);
-                
-            }
-            
-            // Channels are added, not blended, so each startColor channel plus its increment must
-            // stay within 0xFF or it carries into the next channel.
-            g.setColor(startColor + currentColor);
-             // 绘制单个像素
-            g.fillRect(startX + i, startY, 1, 1);
-
-        }
+            g.setColor(gradientColor(startColor, endColor, i, length));
+            g.fillRect(startX + i, startY, 1, height);
+        }
+    }
+
+    /**
+     * 计算渐变色
+     * Adds endColor scaled by i/length to startColor channel by channel. Each channel is capped at
+     * 0xFF so a bright start colour saturates instead of carrying into the next channel.
+     */
+    private static int gradientColor(int startColor, int endColor, int i, int length)
+    {
+        int color = 0;
+        for (int j = 0; j < 3; j++)
+        {
+            int shift = j * 8;
+            // 提取起始与增量颜色分量
+            int startComponent = (startColor >> shift) & 0xFF;
+            int endComponent = (endColor >> shift) & 0xFF;
+            // 按位置比例叠加，并限制在 0xFF 以内
+            int component = Math.min(0xFF, startComponent + endComponent * i / length);
+            color |= component << shift;
+        }
+        return color;
+    }
+
+    /**
+     * 绘制能量槽
+     * Fills the track the bar grows along, as wide as the bar at level 100, and marks the last
+     * column the bar fills at each level where its colour changes.
+     */
+    private static void drawTrack(Graphics g, int startX, int startY, int size, int height)
+    {
+        g.setColor(TRACK_COLOR);
+        g.fillRect(startX, startY, 1 + size, height);
+        g.setColor(TICK_COLOR);
+        for (int k = 1; k < gradientPalette.length; k++)
+            g.fillRect(startX + size * GRADE_STEP * k / 100, startY, 1, height);
     }
 
     /**
@@ -91,16 +113,15 @@
               yOffset = pixelY - size / 2 - height;
             // Level 0..32 is red, 33..65 yellow and 66 or more green. The clamp keeps levels over
             // 99 on green.
-            int grade = Math.min(level / 33, gradientPalette.length - 1);
-            for(int i = 0; i < height; i++)
-            {   //更新渐变能量条
-              // Bar width grows with level. For size 20 at level 50 it is 11 pixels, and it is at
-              // least 1.
-              drawGradientBar(g, pixelX - size / 2, yOffset + i, 1 + size * level / 100
-                              , gradientPalette[grade][0],
-                              gradientPalette[grade][1]);
-
-            }
+            int grade = Math.min(level / GRADE_STEP, gradientPalette.length - 1);
+            int barX = pixelX - size / 2;
+            // Bar width grows with level. For size 20 at level 50 it is 11 pixels, and it is at
+            // least 1. It stops at the track width of 1 + size, reached at level 100.
+            int length = Math.min(1 + size, 1 + size * level / 100);
+            //绘制能量槽，再叠加渐变能量条
+            drawTrack(g, barX, yOffset, size, height);
+            drawGradientBar(g, barX, yOffset, length, height,
+                            gradientPalette[grade][0], gradientPalette[grade][1]);
         }
     }
 
